When a validation response is damaged, the screens behind it get a half-empty result that nothing marks as failed. One flag with a non-boolean value throws away every flag and the transaction too. If the response has neither a transaction nor validation checks, even isCriticalErrorGeneral is lost, because there is no map to hold it. Any other failure is only printed. Keep whatever parts of the response can be read, and make sure isCriticalErrorGeneral is set whenever a flag is unreadable, the transaction is missing or processing fails. Sound responses must give the same result as today.

buildValidation does all its work inside one try block, and its first real step is the riskiest. It turns the whole "validationChecks" object into a string and asks Gson for a HashMap of String to Boolean in a single call. That call succeeds or fails as a unit. If it throws, control goes straight to the catch, which prints the exception and returns whatever the validation holds at that moment.

Since the flags come first, a failure there means nothing has been filled in. The merge through updateFromJson comes later in the same block, so the transaction is never touched even when it is perfectly sound. A small defect in one flag costs the whole response.

The second weakness is in updateFromJson. When the response has no "transaction" object, it records the problem with draftValidationCheck.valChecks.put("isCriticalErrorGeneral", true). Its own comment admits that this requires valChecks to be present. The map is only assigned when "validationChecks" exists, so a response lacking both probably hits a null pointer at the very line meant to report the error, assuming DraftValidation does not create the map itself.

The third is the catch. Its comment says exceptions are only printed and the partly filled validation is still returned. The caller therefore receives a non-null DraftValidation with no sign that anything went wrong. TransactionValidationRequest takes the result of parse() directly as its validation, so the result object is the only channel through which it can learn of the failure. The flag for that purpose already exists, and it should be used consistently.

Take a response whose checks are {"isFeeFound": true, "isAmountValid": 1} beside a good transaction. Today Gson refuses the number as a Boolean, the exception is printed, valChecks is never assigned and the transaction is never merged or read. With the new reading, isFeeFound is kept as true, isAmountValid is left out, isCriticalErrorGeneral becomes true, and the method goes on to the merge with the transaction intact.

Now take the response {} with status 200. Today valChecks stays unassigned, updateFromJson finds no transaction, and the put fails on the missing map. Afterwards a map is created with isCriticalErrorGeneral set to true, and updateFromJson returns the input normally. The later steps then run just as they already do for a response that has checks but no transaction, so the two derived critical-error flags can join the map as well.

I considered simply wrapping the Gson call in its own try. That would save the transaction but still drop every good flag because of one bad neighbour, and the caller would have an error without the details that were readable. Going through the names one at a time is a little longer, but it limits the damage to the value that is actually wrong. It also removes the need for the Type and TypeToken imports, with Iterator taking their place.

Reading by hand must not change what sound responses yield. Gson's Boolean handling accepts a string and parses it, so "true" gives true and "yes" gives false, and it keeps a JSON null as a null entry. I reproduce both: strings go through Boolean.parseBoolean and JSONObject.NULL becomes a null value under its name. Only numbers, objects and arrays count as unreadable, and those are the values that make the present call throw.

There is an ordering trap in the loop. The server could itself send a flag called isCriticalErrorGeneral with the value false. If I set the error while still iterating, that later entry could overwrite it. So the loop only remembers that it met an unreadable value, and the error is set once the finished map has been assigned.

I deliberately do not treat absent checks as an error when the transaction is there. The present code accepts that case and leaves the map alone, and a successful validation may quite legitimately come without checks. The same goes for "validationChecks" holding something other than an object: optJSONObject gives null for it today, and it keeps counting as absent. Raising an error there would be a new rule about the protocol, not a repair of lost information.

Setting the flag belongs in one small helper, because it is needed in three situations: an unreadable flag, a missing transaction and a caught exception. The helper creates the map when none exists, which removes the precondition from the updateFromJson comment. Creating an empty map up front in buildValidation would be shorter, but it would turn the null map of a response without checks into an empty one, and that changes a result that nobody needs changed.

The catch stays broad and keeps printing. A null response body, a null draft or a transaction that Gson cannot map all still end there, and now each leaves isCriticalErrorGeneral behind. Flags read before the failure are kept alongside it. Narrowing the exception types would let some of these escape to the caller, which gets a returned object today and should go on getting one.

Two things outside this class deserve a check. Code that recognises a failed validation by a null valChecks would now find a map in the failing cases, so it has to look at isCriticalErrorGeneral instead. And the merged response handed to Gson still contains the raw "validationChecks"; if TransactionWithLimits happens to declare a field of that name with Boolean values, a bad flag would fail there again. The outcome would still be flagged, but the transaction would be missing.

Tests should pin the numeric flag case, checking that the good flag, the transaction and the general error all survive together. They should cover {} and a null body, each expecting isCriticalErrorGeneral to be true. A server-sent isCriticalErrorGeneral of false next to an unreadable flag should still end up true. Finally, a sound response with boolean, string and null flags should give exactly those values with no general error added, and a response with a transaction but no checks should still leave the map unset.

@@ -3,21 +3,22 @@
  * buildValidation reads "validationChecks" into a map of names to flags. It then merges draft
  * fields into the response's "transaction" and deserializes the merged response as
  * TransactionWithLimits. Next it derives two critical-error flags and hands the flag map to the
- * transfer. parse runs this only for 200 or 206; every other status, 204 included, gives null.
+ * transfer. A missing transaction, an unreadable flag or any exception on the way sets
+ * isCriticalErrorGeneral, and the parts that could be read are kept. parse runs this only for 200
+ * or 206; every other status, 204 included, gives null.
  */
 package com.zalvino.nobelapp.financial.parser;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.zalvino.nobelapp.financial.pojos.DraftValidation;
 import com.zalvino.nobelapp.financial.pojos.TransactionWithLimits;
 import com.zalvino.nobelapp.financial.pojos.Transfer;
 import com.zalvino.nobelapp.util.AppUtils;
 import com.zalvino.nobelapp.util.DebugLog;
 
-import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +37,52 @@
         this.json = json;
         this.draftJson = draftJson;
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Copies "validationChecks" into valChecks one flag at a time, so a single bad value does not
+     * cost the other flags or the transaction. Booleans are taken as they are, a string is true
+     * only when it reads "true" in any case, and JSON null is kept as a null flag. A number, an
+     * object or an array is not a flag: it is left out and isCriticalErrorGeneral is set. When the
+     * response has no "validationChecks" object, valChecks is left untouched.
+     */
+    private void readValidationChecks(DraftValidation validation) {
+        JSONObject validationChecks = json.optJSONObject("validationChecks");
+        if (validationChecks == null) {
+            return;
+        }
+        HashMap<String, Boolean> flags = new HashMap<>();
+        boolean hasUnreadableFlag = false;
+        Iterator<String> names = validationChecks.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = validationChecks.opt(name);
+            if (value instanceof Boolean) {
+                flags.put(name, (Boolean) value);
+            } else if (value instanceof String) {
+                flags.put(name, Boolean.parseBoolean((String) value));
+            } else if (JSONObject.NULL.equals(value)) {
+                flags.put(name, null);
+            } else {
+                DebugLog.log("readValidationChecks unreadable flag " + name);
+                hasUnreadableFlag = true;
+            }
+        }
+        validation.valChecks = flags;
+        // Set only after the loop, so a flag of the same name in the response cannot overwrite it.
+        if (hasUnreadableFlag) {
+            markGeneralError(validation);
+        }
+    }
+
+    /**
+     * Sets isCriticalErrorGeneral, creating the flag map first when the response brought none.
+     */
+    private void markGeneralError(DraftValidation validation) {
+        if (validation.valChecks == null) {
+            validation.valChecks = new HashMap<>();
+        }
+        validation.valChecks.put("isCriticalErrorGeneral", true);
     }
 
     /**
@@ -75,14 +122,10 @@
     private DraftValidation buildValidation(boolean existsCommonName) {
         DraftValidation validation = new DraftValidation();
         try {
-            Type type = new TypeToken<HashMap<String, Boolean>>() { }.getType();
             Gson gson = new Gson();
 
-            JSONObject validationChecks = json.optJSONObject("validationChecks");
-            if (validationChecks != null) {
-                String str = validationChecks.toString();
-                validation.valChecks = gson.fromJson(str, type);
-            }
+            // Must run first so that later steps add their flags to the map read here.
+            readValidationChecks(validation);
             // The merge edits this same JSON object, and the field is then pointed at the result.
             JSONObject jsonObject = updateFromJson(json, draftJson, validation);
             json = jsonObject;
@@ -101,22 +144,24 @@
             }
 
         } catch (Exception e) {
-            // Exceptions are only printed, and the partly filled validation is still returned.
+            // The partly filled validation is still returned, so the failure is recorded in its
+            // flags. Flags read before the exception are kept.
             e.printStackTrace();
+            markGeneralError(validation);
         }
         return validation;
     }
 
     /**
      * Edits the response's transaction object in place. Without a "transaction" object it sets
-     * isCriticalErrorGeneral and returns the input unchanged, which requires valChecks to be
-     * present.
+     * isCriticalErrorGeneral, whether or not the response had any flags, and returns the input
+     * unchanged.
      */
     private JSONObject updateFromJson(JSONObject json, JSONObject draftJson, DraftValidation draftValidationCheck) throws JSONException {
         JSONObject updatedTransaction = json.optJSONObject("transaction");
         if (updatedTransaction == null) {
             DebugLog.log("updateFromJson updatedTransaction null");
-            draftValidationCheck.valChecks.put("isCriticalErrorGeneral", true);
+            markGeneralError(draftValidationCheck);
             return json;
         }
         // copy billing profile from draft to updated
